The offline payment screen checks only that the amount and the remark are not blank. Whatever is typed in the amount field is posted as the payment amount, so "abc", "0", "-5", "1e3" or "12.345" all reach the server as a recorded offline payment. The screen should refuse these itself, with a clear message, and accept only a positive amount with at most two decimal places. When a payment succeeds, the screen that opened this one gets only a result code. It should also receive the amount and remark that were actually recorded.

When the user confirms, onClick trims both fields and passes them to Utils.checkStringIsNull. If that reports a blank value, a toast appears and the method returns. Otherwise vipCardPaument is called at once. The comment on vipCardPaument says the amount is sent exactly as typed, after trimming, with no numeric parsing. Nothing between the field and the "amount" body parameter checks that the text is a number at all, let alone a sensible one. This screen records money against an order, so that gap matters more than it looks.

Take two inputs. With "abc" as the amount and "cash" as the remark, the present code posts amount=abc. The outcome is then up to the server: the status decides whether the screen closes or only a toast is shown. With "0" it posts amount=0, which is a well-formed number but a meaningless payment. After the change, "abc" stops in onClick with a toast about entering a correct amount with at most two decimals. "0" stops with a toast saying the amount must be greater than zero. In both cases no request is made and the form stays open. "12.5" passes both checks, as it does today, and is posted as "12.5".

I want the check to be strict about form, not just about whether the text parses. The obvious tool is new BigDecimal(price) inside a try, but BigDecimal accepts "+5", "1e3" and "1E+2". None of those should appear in a payment form field, and an endpoint that expects a plain decimal may well read them differently. So the first check is a pattern: one or more digits, optionally followed by a point and one or two digits. That refuses signs, exponents, commas, spaces inside the number, a bare ".5" or "5.", and anything with three or more decimals, such as "12.345". After the pattern matches, the text always parses, so new BigDecimal(price).signum() can safely decide positivity. "0", "0.0" and "00.00" are refused there. I use BigDecimal rather than Double so that nothing rounds before the comparison, and because it needs only the java.math import.

I chose to reject "12.345" rather than round it. Rounding would quietly change what the user typed into a money field. A toast that asks for at most two decimals keeps the user in control.

I keep sending the trimmed text exactly as typed, not a normalised form like "12.50" or toPlainString output. The server contract for "amount" stays as it is. Leading zeros are the one oddity that gets through: "007" matches the pattern, is positive, and is posted as "007", just as it is today. I am leaving that alone, because any server that accepted it before still gets the same string.

The validation lives in a small private method, checkAmount. It returns the toast text, or null when the amount is fine. onClick calls it right after the existing blank check. The order matters: an empty amount still gets the existing "金额和备注不能为空！" message first, and then the new, more specific messages. The toasts are Chinese, like the rest of the screen. The accepted pattern is kept in a private constant, AMOUNT_PATTERN, with a comment that spells out what it admits and refuses. Whoever changes the decimal rule later then has one place to look.

The second half is the result. Today case 0 in the handler calls setResult(304239957, ...) with an empty Intent. Two payment activities start this screen with an Intent, and they can tell success from cancel only by the code. To hand back what was recorded, I add two public extra keys, EXTRA_PAID_AMOUNT and EXTRA_PAID_REMARK, and put the values on the success intent. Callers that ignore extras behave exactly as before. The result codes stay 304239957 and 626349400, and cancel still returns an empty intent.

The values must be the ones that were sent, not whatever the fields hold when the reply comes back. The user can type while the request is in flight. So vipCardPaument stores price and message in two fields, submittedPrice and submittedMessage, before it builds the request, and case 0 reads those fields. The handler runs on the main looper and onClick runs on the main thread, so both fields are written and read on the same thread. If the user taps OK twice, the second call overwrites them with the second submission's values. Both submissions come from the same screen, so the extras reflect the latest request. That is the best this screen can do without a guard against double submission, which is a separate concern.

Some comments have to change to stay true. The class header says the user types an amount and confirming posts it, and that status 0 finishes with one result code. It now also has to say that the amount must be a positive figure with at most two decimals, and that the success result carries the amount and remark. The comment in vipCardPaument that says there is no numeric parsing here is still literally true of that method. I reword it to say the amount has already passed checkAmount and is still sent as typed, so nobody adds a second parse there.

Nothing else moves. The request still carries orderNumber, amount and lineComment. The JSON still becomes an HttpMessage, whose status becomes msg.what. Status 1 and other statuses still only show the server's message. The SharedPreferences fields stay untouched, because this feature has nothing to store.

A test should pin down several things: "12", "12.5" and "12.50" are accepted and posted unchanged. "0", "0.00", "-1", "+1", "1e3", "12,5", ".5", "5." and "12.345" each produce the right toast and no request. Blank input still gives the blank-field toast first. A status 0 reply finishes the screen with code 304239957, with EXTRA_PAID_AMOUNT and EXTRA_PAID_REMARK equal to what was posted, even if the fields were edited before the reply arrived. A status 1 reply leaves the screen open and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Records an offline payment against an existing order and reports the outcome to the screen that
  * opened it. The launching intent supplies a VipPack and an Order. The user types an amount and a
- * remark. Confirming posts them, with the order number, to the offline-pay endpoint. The server's
- * JSON reply becomes an HttpMessage, and its status is forwarded to a main-thread Handler. Status
- * 0 finishes the screen with one result code. Cancelling finishes it with a different code.
+ * remark. The amount must be a positive figure with at most two decimal places; anything else is
+ * refused with a toast before any request is made. Confirming posts them, with the order number,
+ * to the offline-pay endpoint. The server's JSON reply becomes an HttpMessage, and its status is
+ * forwarded to a main-thread Handler. Status 0 finishes the screen with one result code and hands
+ * back the amount and remark that were sent. Cancelling finishes it with a different code.
  */
 package com.calrenor.health.treatment.pay.activity;
 
@@ -28,11 +30,24 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：线下支付
  */
 
 public class FXCardPaumentActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra on success holding the amount that was recorded, exactly as it was sent. */
+    public static final String EXTRA_PAID_AMOUNT = "paidAmount";
+    /** Result extra on success holding the remark that was recorded with the payment. */
+    public static final String EXTRA_PAID_REMARK = "paidRemark";
+
+    /**
+     * Accepted amount text: digits, optionally followed by a point and one or two decimals. Signs,
+     * exponents, grouping separators and a bare leading or trailing point are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private SharedPreferences sgaredPF;
     private SharedPreferences.Editor editor;
@@ -49,6 +64,13 @@
      * confirms.
      */
     private Order order;
+
+    /**
+     * Amount and remark of the request last sent, handed back to the caller on success. They are
+     * kept apart from the form fields because the user may edit those while the request is out.
+     */
+    private String submittedPrice;
+    private String submittedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,13 @@
                     showToast("金额和备注不能为空！");
                     return;
                 }
+                // The amount must be a well-formed positive figure before anything is sent, so a
+                // typo such as "12,5" or "0" is caught here instead of reaching the server.
+                String amountError = checkAmount(price);
+                if (amountError != null) {
+                    showToast(amountError);
+                    return;
+                }
 
                 vipCardPaument(price, message);
 
@@ -127,6 +156,9 @@
                 case 0:
                     showToast(hmsg.getMessage());
                     Intent mIntent = new Intent();
+                    // Hand back what was actually recorded so the caller can show or reuse it.
+                    mIntent.putExtra(EXTRA_PAID_AMOUNT, submittedPrice);
+                    mIntent.putExtra(EXTRA_PAID_REMARK, submittedMessage);
                     setResult(304239957, mIntent);
                     finish();
                     break;
@@ -142,8 +174,10 @@
 
 
     private void vipCardPaument(final String price, String message) {
-        // Sends orderNumber, amount and remark as form body fields. The amount is sent exactly as
-        // typed, after trimming, with no numeric parsing here.
+        // Sends orderNumber, amount and remark as form body fields. The amount has already passed
+        // checkAmount in onClick and is sent exactly as typed, after trimming, without reformatting.
+        submittedPrice = price;
+        submittedMessage = message;
         String url = URLApi.VISIT_SERVE_URL + URLApi.VISIT_GET_PAY_BY_OUT_LINE;
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderNumber", order.getOrderNumber());
@@ -161,5 +195,21 @@
         });
     }
 
+    /**
+     * Checks the trimmed amount text before it is posted. Returns the message to show when the
+     * text is not a plain decimal with at most two places, or when its value is not above zero,
+     * and null when the amount may be sent.
+     */
+    private String checkAmount(String price) {
+        if (!price.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多保留两位小数！";
+        }
+        // The pattern guarantees a parsable plain decimal, so this cannot throw.
+        if (new BigDecimal(price).signum() <= 0) {
+            return "金额必须大于0！";
+        }
+        return null;
+    }
+
 
 }
